Changing the avatar with the camera can fail to reach the crop screen. The image waiting to be cropped is kept only in a static field. If the system reclaims the app while the camera is in front, which is common on low-memory phones, the recreated screen no longer knows which image to crop when the camera reports success. The photo the user just took is then lost.

The profile screen should still know the pending avatar image after it has been recreated. A successful camera capture should always continue to the crop step with the photo just taken.

The avatar flow passes the chosen image between activities through the static imageUri. startCamera sets it to a file named VippieAvatarTemp.jpg under the avatars storage path and starts the camera with request code 1. When that result arrives with RESULT_OK, case 1 of onActivityResult calls startCrop. startCrop puts imageUri into the intent as its data and starts the crop screen with request code 2. A static field survives rotation, because the process stays alive. It does not survive process death. Android may kill a backgrounded process while a full-screen camera app runs. When it recreates this activity and delivers the result, imageUri is null again. startCrop then passes a null data URI to the crop screen, which has nothing to work on.

The gallery branch has no such gap. Case 3 computes imageUri from the returned intent and calls startCrop right away. The crop result, case 2, takes its path from the returned intent's data, not from imageUri. So only the camera step depends on state that can disappear, but keeping the pending URI in general is the cleaner fix.

I want two complementary measures. First, the activity saves imageUri in onSaveInstanceState as a string under a private key and restores it in onCreate when a saved bundle carries a non-empty value. This is the standard way an activity keeps transient state across recreation. It covers whatever step is pending. Second, case 1 falls back to the camera's temporary file when imageUri is still null. Request code 1 is only ever started by startCamera, and that method always targets the same fixed file. Rebuilding the URI from that path is therefore exact, not a guess. To keep the path defined in one place, I move the URI construction into a small static helper that startCamera and the fallback both call.

I considered making imageUri an instance field instead. But it has to stay readable from case 1 after a config change, and nothing outside the file touches it, so it stays static. I also considered recomputing the temp URI unconditionally in case 1. That would drop the link to whatever startCamera actually set, and the saved-state route serves that better. Storing a string rather than the Uri parcelable keeps the bundle simple, and Uri.parse round-trips a file URI exactly.

For example, say the user taps the avatar, picks the camera, shoots and confirms, while the process was killed in the meantime. Today the recreated activity gets requestCode 1 with RESULT_OK, imageUri is null, and the crop intent carries null data. With the change, onCreate restores imageUri from the bundle saved before the camera came up. That bundle holds the file URI of VippieAvatarTemp.jpg under the avatars path, so the crop opens on the new photo. If no bundle was saved, case 1 rebuilds the same file URI through the helper. In the ordinary case where nothing is killed, imageUri is already set, the restore is skipped or yields the same value, and behaviour is unchanged.

Restoring in onCreate happens before onActivityResult runs, because results are delivered after the activity is recreated and started. Placing the restore right after super.onCreate keeps it ahead of everything else. The existing order of setLayout and the view lookups stays as it is. Overwriting a live static value with the saved one during a configuration change is harmless, since both come from the same field.

Apart from the new helper, the imageUri comment has to mention the saved state, and case 1 needs a short comment explaining the fallback. The saved-state key is private and lives only in the instance bundle, so no server exchange or stored setting is touched. No caller of this class uses imageUri or startCamera's internals. AvatarSourceDialogListener still just calls startCamera and startGallery.

A test should recreate the activity with a bundle holding a file URI and check that delivering request 1 with RESULT_OK starts the crop screen with that URI as data. A second case should recreate the activity without the key and check that the crop intent's data is the camera temp file URI. A third should check that onSaveInstanceState writes nothing for the key while imageUri is null.

@@ -143,6 +143,14 @@
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restores the image still waiting for the crop step when the activity is recreated, for
+      // example after the process was killed while the camera was in front.
+      if (savedInstanceState != null) {
+         final String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+         if (!StringUtils.isEmpty(savedImageUri)) {
+            imageUri = Uri.parse(savedImageUri);
+         }
+      }
       // Must run before any findViewById below, because without the inflated layout those lookups
       // return null. Being protected, it can be overridden by a subclass.
       setLayout();
@@ -397,6 +405,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The static imageUri is lost with the process, so the pending image is kept in the saved
+      // state as well.
+      if (imageUri != null) {
+         outState.putString(STATE_IMAGE_URI, imageUri.toString());
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       Logger.log("MyProfileActivity: onDestroy");
       // A profile is saved only when one is present and a setter changed one of its values.
@@ -437,9 +455,12 @@
 
    /**
     * Static, so it is shared by every instance in the process. startCamera and the gallery result
-    * set it, and startCrop reads it as the crop input.
+    * set it, and startCrop reads it as the crop input. It is also kept in the saved instance state
+    * under STATE_IMAGE_URI, so a recreated activity still knows it.
     */
    private static Uri imageUri;
+
+   private static final String STATE_IMAGE_URI = "stateImageUri";
 
    @Override
    public void onActivityResult(final int requestCode, final int resultCode,
@@ -450,6 +471,11 @@
       if (resultCode == RESULT_OK) {
          switch (requestCode) {
             case 1:
+               // Only startCamera uses request 1 and it always writes to the same temporary file,
+               // so that file is the crop input if imageUri did not survive.
+               if (imageUri == null) {
+                  imageUri = createCameraTempUri();
+               }
                startCrop();
                break;
 
@@ -512,14 +538,21 @@
     */
    final void startCamera() {
       final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      imageUri = Uri
-          .fromFile(new File(StoragePaths.getStoragePath("avatars/") + "VippieAvatarTemp.jpg"));
+      imageUri = createCameraTempUri();
       intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
       try {
          startActivityForResult(intent, 1);
       } catch (final ActivityNotFoundException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * The fixed temporary file under the avatars storage path that the camera writes to.
+    */
+   private static Uri createCameraTempUri() {
+      return Uri
+          .fromFile(new File(StoragePaths.getStoragePath("avatars/") + "VippieAvatarTemp.jpg"));
    }
 
    final void startGallery() {
